IAP and ICP procedures can each be looked up by name alone, but SIDs and STARs cannot. A caller who knows only a departure or arrival procedure name has to call the four-filter search and pass empty values for the airport, runway and point. That is easy to get wrong and reads differently from the IAP/ICP code next to it. Please add name-only lookups for SIDs and STARs that return every procedure with the given name. They must behave exactly like the existing filtered search with only the name set. Existing implementations must keep compiling unchanged.

Among the interface's ways to find approach procedures, getIAPsByName and getICPsByName take only a name, and getIAPs and getICPs take a name, airport, runway and fix. Departure and arrival procedures only have the filtered form. getSIDs takes a SID name, airport, runway and entry point, and getSTARs mirrors it with an exit point. So the name-only lookup that exists for two procedure kinds is missing for the other two. The getSIDs comment even says the aerodrome and runway variants "drop the procedure name", which leaves the name-only case uncovered.

In the implementation class, the name-only ICP lookup is built as getICPs(icpIdentifier, null, null, null). A null filter there probably means "do not filter on this field". The test suite also calls getAirways(null, null, null, null) and gets a not-found exception rather than a failure on the null arguments, so the proxy accepts nulls as wildcards elsewhere too. The same convention very likely holds for getSIDs and getSTARs, though the implementation still has to be checked on that point.

The obvious way to add a method here would be an abstract declaration, like every other member. But an abstract method forces every implementor to change at once: NavigationAccessImpl and any test doubles. The request says existing implementations must keep compiling. So I make getSIDsByName and getSTARsByName default methods. Each body is one line: getSIDs(sidName, null, null, null) and getSTARs(starName, null, null, null). This follows the pattern the implementation already uses for ICPs. The tests use lambdas, so the code base is at least Java 8 and default methods are available. An implementation that has a faster index by name can still override them.

I considered leaving this to callers, or documenting the null-argument idiom on getSIDs. Both keep the awkward four-argument call at every site. They also make callers depend on the null-means-all convention without the interface committing to it. A named method states the intent and keeps that convention in one place. I keep the ENVProxyException declaration on both new methods because the methods they delegate to declare it. A caller switching from the long form needs no change in its exception handling.

Concretely, today a caller who wants every SID with a given name writes getSIDs(name, null, null, null). That returns whatever the implementation matches with the airport, runway and entry-point filters open. If the same name is used at two aerodromes, both SIDs come back. With the change, getSIDsByName(name) returns exactly that same list, because it is that same call. getSTARsByName(name) likewise equals getSTARs(name, null, null, null). For a name with no STAR at all, the result is whatever getSTARs gives now: an empty list or the implementation's not-found exception, not something new.

Edge cases follow from the delegation. Passing a null name yields the same result as getSIDs with all four arguments null. I do not add a null guard, because that would make the short form behave differently from the long form it is meant to abbreviate. Wildcard names are handled only if getSIDs handles them; the tests show the default-route searches accepting patterns like "LF*". Nothing in the existing signatures changes, so every current call compiles and returns what it returns today.

Three comments have to change to stay true. The getIAPsByName comment says getICPsByName follows the same pattern; it should now also point to the SID and STAR forms. The getSIDs comment should mention the new name-only form next to the aerodrome and runway variants. The getSTARs comment should mention its counterpart. The interface-level comment explains the single-object versus list convention. It should also say that all four procedure kinds can be looked up by name, and that the SID and STAR ones are defaults that may be overridden.

A test should pin down the equivalence. For a name that appears at more than one aerodrome, getSIDsByName must return the same elements as getSIDs(name, null, null, null), and the same check applies to getSTARsByName against getSTARs. A second case should use a name with no procedures and assert that the short form gives the same outcome as the long form. Whether that outcome is an empty list or the not-found exception, it must not diverge.

@@ -61,11 +61,15 @@
 /**
  * A unique id gives back a single object, while a name or a set of filters gives back a
  * ReadOnlyList; getAirway and getAirways show the two forms side by side.
+ * All four procedure kinds (IAP, ICP, SID and STAR) can be looked up by name alone; the SID and
+ * STAR name lookups are default methods that run the filtered search with only the name set, so
+ * an implementation may override them with a direct lookup.
  */
 public interface NavigationAccess {
 	/**
 	 * The result is a list, so one IAP name can yield several predefined procedures; getICPsByName
-	 * follows the same pattern for ICPs.
+	 * follows the same pattern for ICPs, and getSIDsByName and getSTARsByName for departure and
+	 * arrival procedures.
 	 */
 	ReadOnlyList<PredefinedIAPReadOnlyInterface> getIAPsByName(IAPNameReadOnlyInterface iapName) throws ENVProxyException;
 	ReadOnlyList<PredefinedICPReadOnlyInterface> getICPsByName(ICPNameReadOnlyInterface icpName) throws ENVProxyException;
@@ -117,16 +121,33 @@
 	 */
 	ReadOnlyList<AirwayReadOnlyInterface> getAirways(AirwayNameReadOnlyInterface airwayName, SignificantPointKeyReadOnlyInterface fromPoint, SignificantPointKeyReadOnlyInterface toPoint, AltitudeFLReadOnlyInterface altitude) throws ENVProxyException;
 	/**
-	 * The entry point is given as a name, not a key; the aerodrome and runway variants below drop
-	 * the procedure name and point filters.
+	 * The entry point is given as a name, not a key; getSIDsByName below keeps only the name
+	 * filter, and the aerodrome and runway variants drop the procedure name and point filters.
 	 */
 	ReadOnlyList<SIDReadOnlyInterface> getSIDs(SIDNameReadOnlyInterface sidName, AirportNameReadOnlyInterface airportName, RunwayNameReadOnlyInterface runwayName, SignificantPointNameReadOnlyInterface entryPoint) throws ENVProxyException;
+	/**
+	 * Name-only form of getSIDs, matching getIAPsByName and getICPsByName: airport, runway and
+	 * entry point are left unfiltered, so every SID with this name comes back whatever aerodrome
+	 * it belongs to. The result and exceptions are those of getSIDs with only the name set.
+	 */
+	default ReadOnlyList<SIDReadOnlyInterface> getSIDsByName(SIDNameReadOnlyInterface sidName) throws ENVProxyException {
+		return getSIDs(sidName, null, null, null);
+	}
 	ReadOnlyList<SIDReadOnlyInterface> getSIDsOfAerodrome(AirportNameReadOnlyInterface airportName) throws ENVProxyException;
 	ReadOnlyList<SIDReadOnlyInterface> getSIDsOfRunway(AirportNameReadOnlyInterface airportName, RunwayNameReadOnlyInterface runwayName) throws ENVProxyException;
 	/**
-	 * Mirrors getSIDs, with the point filter named exitPoint and still typed as a name.
+	 * Mirrors getSIDs, with the point filter named exitPoint and still typed as a name, and with
+	 * getSTARsByName as its name-only form.
 	 */
 	ReadOnlyList<STARReadOnlyInterface> getSTARs(STARNameReadOnlyInterface starName, AirportNameReadOnlyInterface airportName, RunwayNameReadOnlyInterface runwayName, SignificantPointNameReadOnlyInterface exitPoint) throws ENVProxyException;
+	/**
+	 * Name-only form of getSTARs: airport, runway and exit point are left unfiltered, so every
+	 * STAR with this name comes back whatever aerodrome it belongs to. The result and exceptions
+	 * are those of getSTARs with only the name set.
+	 */
+	default ReadOnlyList<STARReadOnlyInterface> getSTARsByName(STARNameReadOnlyInterface starName) throws ENVProxyException {
+		return getSTARs(starName, null, null, null);
+	}
 	ReadOnlyList<STARReadOnlyInterface> getSTARsOfAerodrome(AirportNameReadOnlyInterface airportName) throws ENVProxyException;
 	ReadOnlyList<STARReadOnlyInterface> getSTARsOfRunway(AirportNameReadOnlyInterface airportName, RunwayNameReadOnlyInterface runwayName) throws ENVProxyException;
 	/**
